The lightning strike in executeProcedure is written out in full for both ItemUpgradedDirtArm and ItemAnna1545Arm. Each strike repeats the whole line-of-sight calculation three times, once per coordinate, and the two differ only in how far they reach. Anyone adjusting the aim has to make the same correction in six places, and one miss would put a bolt at mixed coordinates. Describe the strike in one place, with its distance as the only thing that varies. Both arms must behave exactly as now: 30 and 10 blocks, full bolts, same order of effects.

Both lightning branches do the same job. They take the entity's eye position, go a fixed distance along its look vector, trace for a block between those two points, and spawn an EntityLightningBolt at the block position of the hit. The constructor wants X, Y and Z separately, and each one is obtained by spelling out the entire trace again. So one strike contains three identical traces, and every trace asks for the eye position six times and the look vector three times. The only part that matters to a reader, the distance, is a literal repeated nine times per strike.

The duplication is awkward because nothing ties the copies together. If someone changed the reach in the trace that supplies Y but not in the others, the code would still compile, and the bolt could appear at a height taken from one hit and a column taken from another. The ItemAnna1545Arm comment even has to say that all three traces end 10 blocks away, which is an agreement the code should guarantee by itself.

I want a private static helper that takes the entity, the world and the reach, does one trace, keeps the resulting BlockPos, and spawns the bolt from it. Each branch then becomes a single call with 30 or 10. A local variable inside each branch would remove the threefold repetition, but it would leave two copies of the eye and look arithmetic, and that is the part most likely to be adjusted. Since the branches differ by one number, a parameter fits better.

The explosion after the first strike is a separate matter. According to the comment beside it, it relies on three traces of its own. I could have the helper return the position and feed it to the explosion, but that would use a position found before the bolt is added, whereas the explosion currently looks after it. A bolt may affect blocks as it is created, so I would rather not move that lookup in a cleanup that promises identical behaviour. I leave the explosion alone and only reword its comment, so that the mention of three traces clearly belongs to it.

For ItemUpgradedDirtArm, take eyes at (0, 65.62, 0) looking along +Z, with a wall whose first struck block is (0, 65, 12). Today the end point (0, 65.62, 30) is built three times, each trace hits (0, 65, 12), and the bolt receives 0, 65 and 12 from three separate results. With the helper and a reach of 30, the end point is built once, the single hit is the same block, and the same three numbers go to the constructor. For ItemAnna1545Arm, eyes at (10, 70, 10) looking straight down give the end point (10, 60, 10); with ground at y = 64 the bolt lands at (10, 64, 10) both before and after.

A few details have to survive. The trace runs on the entity's own field_70170_p while the bolt is added to the world taken from the map, so the helper accepts world separately instead of assuming they are the same object. The flags false, false, true stay as they are, as does the constructor's final false that makes it a full bolt. The hit is still dereferenced without a check, so a null result would fail as it does now. Making reach a double is safe, because the integer literals are already widened when multiplied by the vector components, and 30 and 10 are exact.

Two comments in the ItemAnna1545Arm branch need attention, since it will contain neither three traces nor a constructor call. The remark about the full bolt belongs with the helper, while the worked example stays beside the call it illustrates. Callers pass a map to executeProcedure, and its signature does not change, so nothing outside has to follow.

A test should pin the position of the spawned bolt for each arm, using a look direction where all three coordinates differ so that a swapped axis shows up. A block about 20 blocks away is a useful target: the 30-block strike should land on it, and the 10-block strike should not reach it. It is also worth asserting that each call adds exactly one bolt.

@@ -20,6 +20,19 @@
 public class ProcedureYildiirm extends ElementsFirstlordMod.ModElement {
 	public ProcedureYildiirm(ElementsFirstlordMod instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Adds a full lightning bolt, not an effect-only one, at the block the entity is looking at.
+	 * The trace runs once, from the eyes to reach blocks away, so X, Y and Z share one hit.
+	 */
+	private static void strikeLookedAtBlock(Entity entity, World world, double reach) {
+		Vec3d eyes = entity.func_174824_e(1f);
+		Vec3d look = entity.func_70676_i(1f);
+		Vec3d end = new Vec3d(eyes.field_72450_a + look.field_72450_a * reach, eyes.field_72448_b + look.field_72448_b * reach,
+				eyes.field_72449_c + look.field_72449_c * reach);
+		BlockPos target = entity.field_70170_p.func_147447_a(eyes, end, false, false, true).func_178782_a();
+		world.func_72942_c(new EntityLightningBolt(world, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), false));
 	}
 
 	/**
@@ -46,28 +59,9 @@
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(ItemUpgradedDirtArm.block, 1).func_77973_b()) {
 			// lightning and explosion at the block the entity is looking at
-			world.func_72942_c(
-					new EntityLightningBolt(world, (entity.field_70170_p.func_147447_a(
-							new Vec3d(entity.func_174824_e(1f).field_72450_a, entity.func_174824_e(1f).field_72448_b, entity.func_174824_e(1f).field_72449_c),
-							new Vec3d(entity.func_174824_e(1f).field_72450_a + (entity.func_70676_i(1f)).field_72450_a * 30,
-									entity.func_174824_e(1f).field_72448_b + (entity.func_70676_i(1f)).field_72448_b * 30,
-									entity.func_174824_e(1f).field_72449_c + (entity.func_70676_i(1f)).field_72449_c * 30),
-							false, false, true)).func_178782_a().func_177958_n(),
-							(entity.field_70170_p.func_147447_a(
-									new Vec3d(entity.func_174824_e(1f).field_72450_a, entity.func_174824_e(1f).field_72448_b, entity.func_174824_e(1f).field_72449_c),
-									new Vec3d(entity.func_174824_e(1f).field_72450_a + (entity.func_70676_i(1f)).field_72450_a * 30,
-											entity.func_174824_e(1f).field_72448_b + (entity.func_70676_i(1f)).field_72448_b * 30,
-											entity.func_174824_e(1f).field_72449_c + (entity.func_70676_i(1f)).field_72449_c * 30),
-									false, false, true)).func_178782_a().func_177956_o(),
-							(entity.field_70170_p.func_147447_a(
-									new Vec3d(entity.func_174824_e(1f).field_72450_a, entity.func_174824_e(1f).field_72448_b, entity.func_174824_e(1f).field_72449_c),
-									new Vec3d(entity.func_174824_e(1f).field_72450_a + (entity.func_70676_i(1f)).field_72450_a * 30,
-											entity.func_174824_e(1f).field_72448_b + (entity.func_70676_i(1f)).field_72448_b * 30,
-											entity.func_174824_e(1f).field_72449_c + (entity.func_70676_i(1f)).field_72449_c * 30),
-									false, false, true)).func_178782_a().func_177952_p(),
-							false));
+			strikeLookedAtBlock(entity, world, 30);
 			// The lightning above is added on both client and server. The explosion of power 4 is
-			// created only when field_72995_K is false. All three traces reach 30 blocks, so X, Y
+			// created only when field_72995_K is false. Its own three traces reach 30 blocks, so X, Y
 			// and Z come from the same hit.
 			if (!world.field_72995_K) {
 				// The exploder is null, so the blast is tied to no entity, and the final true lets
@@ -192,33 +186,13 @@
 				}
 			}
 		}
-		// Same lightning as the first branch, with a shorter reach: all three traces end 10 blocks
+		// Same lightning as the first branch, with a shorter reach: the trace ends 10 blocks
 		// away. This branch creates no explosion.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(ItemAnna1545Arm.block, 1).func_77973_b()) {
-			// The bolt constructor's final false makes this a full bolt rather than an effect-only
-			// one. Example: eyes at (10, 70, 10) looking straight down give the end point (10, 60,
+			// Example: eyes at (10, 70, 10) looking straight down give the end point (10, 60,
 			// 10), and with ground at y = 64 the bolt lands at (10, 64, 10).
-			world.func_72942_c(
-					new EntityLightningBolt(world, (entity.field_70170_p.func_147447_a(
-							new Vec3d(entity.func_174824_e(1f).field_72450_a, entity.func_174824_e(1f).field_72448_b, entity.func_174824_e(1f).field_72449_c),
-							new Vec3d(entity.func_174824_e(1f).field_72450_a + (entity.func_70676_i(1f)).field_72450_a * 10,
-									entity.func_174824_e(1f).field_72448_b + (entity.func_70676_i(1f)).field_72448_b * 10,
-									entity.func_174824_e(1f).field_72449_c + (entity.func_70676_i(1f)).field_72449_c * 10),
-							false, false, true)).func_178782_a().func_177958_n(),
-							(entity.field_70170_p.func_147447_a(
-									new Vec3d(entity.func_174824_e(1f).field_72450_a, entity.func_174824_e(1f).field_72448_b, entity.func_174824_e(1f).field_72449_c),
-									new Vec3d(entity.func_174824_e(1f).field_72450_a + (entity.func_70676_i(1f)).field_72450_a * 10,
-											entity.func_174824_e(1f).field_72448_b + (entity.func_70676_i(1f)).field_72448_b * 10,
-											entity.func_174824_e(1f).field_72449_c + (entity.func_70676_i(1f)).field_72449_c * 10),
-									false, false, true)).func_178782_a().func_177956_o(),
-							(entity.field_70170_p.func_147447_a(
-									new Vec3d(entity.func_174824_e(1f).field_72450_a, entity.func_174824_e(1f).field_72448_b, entity.func_174824_e(1f).field_72449_c),
-									new Vec3d(entity.func_174824_e(1f).field_72450_a + (entity.func_70676_i(1f)).field_72450_a * 10,
-											entity.func_174824_e(1f).field_72448_b + (entity.func_70676_i(1f)).field_72448_b * 10,
-											entity.func_174824_e(1f).field_72449_c + (entity.func_70676_i(1f)).field_72449_c * 10),
-									false, false, true)).func_178782_a().func_177952_p(),
-							false));
+			strikeLookedAtBlock(entity, world, 10);
 		}
 	}
 }
